The analyst page loads its header (avatar, name, signature, chat account) exactly once, when the page opens. If that request fails, the header stays blank and the chat button silently does nothing. The only way to recover is to leave and reopen the page. Pull-to-refresh reloads only the room list, so a changed signature, avatar or favourite state is never picked up either.

Pull-to-refresh should also reload the analyst header. A failed header load should say so. Tapping chat before the header has loaded should tell the user and try the load again, instead of being ignored.

Today `getFxs` runs once from `onCreate`. It calls `showLoading`, posts the analyst id to the detail endpoint, and fills `ivImgfxs`, `tvNickname`, `tvDes`, `aurl`, `aname` and `fxshx` in its success callback. It then starts the favourite check. Its `onFail` only calls `dissLoadingView()`. After a failed load the header views stay empty and `fxshx` keeps its initial `""`.

The chat handler begins with `if (!fxshx.equals(""))` and has no else. So after a failed detail load, every tap on the chat icon is swallowed. There is no toast and no request, and nothing tells the user why. `onRefresh` only resets `page` and `isMore` and calls `get()`, so pulling the list down never touches the header. The page therefore offers no path back from a failed header short of finishing the activity and opening it again.

The fix I want is small and keeps to this page's job. The header should be reloadable from the same two gestures a user would naturally try: pulling to refresh, and tapping the chat button. A failure should also be reported once with a toast. I considered a separate retry button on the header. That would mean a layout change, and the swipe gesture already means "reload this page" to the user. Reusing it is the least surprising choice.

To make `getFxs` callable from several places, it takes a `withLoadingView` flag. `onCreate` and the chat tap pass `true`, which keeps today's blocking loading view on first open. `onRefresh` passes `false`, because the SuperListview's swipe spinner is already turning, and a second overlay on top of it would look odd. The later `dissLoadingView()` calls are guarded by the same flag. That way a refresh never dismisses a loading view it did not show. I don't know for sure whether `dissLoadingView` tolerates being called with nothing showing, so the guard is the safe choice.

Once three entry points exist, two requests can overlap. One case is a pull-to-refresh while the first load from `onCreate` is still in flight. Another is a user hammering the chat button. Both responses would write the same fields and each would start its own favourite check. A private `fxsLoading` boolean handles this. It is set when a request starts and cleared at the top of both `onSuccess` and `onFail`. A call made while it is true simply returns, and the request already in flight will fill the header anyway. I clear the flag first in `onSuccess`, before the Gson parse. If parsing throws, the flag is already false and later retries are not blocked for the rest of the activity's life.

Reloading exposes one stale value. Today the thumbnail branch sets `aurl` only when a thumbnail exists, and its comment says `aurl` keeps its empty default otherwise. That was true when the method ran once. With reloads, an analyst who removes their avatar would leave the old URL in `aurl`, and it would later be passed to `EaseUser.setAvatar`. So the else branch now also sets `aurl = ""`, and I rewrite that comment to match.

On failure the new `onFail` shows "获取分析师信息失败" through `ToastUtils.show`, following the wording style of the existing "获取积分失败" toast. It deliberately does not clear `fxshx`, `aname` or `aurl`. If an earlier load succeeded and only a refresh fails, the header and the chat button keep working with the last good data. If nothing has ever loaded, `fxshx` is still `""`.

For the chat button, the existing `if (!fxshx.equals(""))` block stays as it is, and an else branch is added. In that branch the user sees "正在获取分析师信息，请稍候" and `getFxs(true)` is called. If a load is already running, the toast is still accurate and the `fxsLoading` guard turns the call into a no-op. Adding an else at the end avoids re-indenting the whole nested request block.

One edge case is worth noting. If the server ever returns an empty account string, `fxshx` stays `""` even after a successful load. Every chat tap then re-requests the detail and toasts. That is noisier than today's silence, but it is at least visible, and it does not loop, because each request needs a tap.

Here is an example under the present code. The page opens, the detail request fails, and the header is blank. The user taps chat and nothing happens. The user pulls to refresh, page 0 of rooms reloads, and the header is still blank. Under the new code the same failure shows "获取分析师信息失败". A chat tap shows "正在获取分析师信息，请稍候" and refetches with the loading view. If that succeeds, the header fills and the next tap goes into the two-step `analystGroup` flow as before.

A second example starts after a good load where the detail had a thumbnail. The user pulls to refresh, and this time the detail comes back with `getThumbnail()` null. Before, `aurl` would never be re-evaluated, because there was no reload at all. Now the placeholder icon is set and `aurl` becomes `""`, so the chat entry in `tempUsers` gets no stale avatar. The name becomes "name(label)" from the fresh response, and the favourite check runs again with type "1" and the same id.

Nothing else changes for callers. Other code only starts this activity through an intent carrying the "id" extra, and checks the component's class name. The class name, the extra and the public methods keep their names. `getFxs` is private, so changing its signature affects nobody outside. The room-list logic in `get`, `onSuccess`, `onMoreAsked` and `onFail` is untouched, and so are the request parameters sent to every endpoint.

Several comments become false and need mending. The header comment says the chat button does nothing until `getFxs` has filled the fields. The `fxshx` field comment says the same. The `getFxs` doc says failure only dismisses the loading view. The `onRefresh` doc describes only the page reset. The thumbnail comment has to change too. Each is rewritten to describe the new behaviour, and the new flag gets its own short doc.

A test should check four things. After a failed first load, a chat tap issues a new detail request and does not call `analystGroup`. `onRefresh` issues the detail request without showing the loading view. A second `getFxs` while one is pending sends nothing. And a reload whose detail lacks a thumbnail leaves `aurl` empty.

@@ -4,8 +4,9 @@
  * analyst is already a favourite. It also loads that analyst's live rooms into a paged
  * SuperListview. The activity is itself the listener for the room-list request, so get(),
  * onRefresh(), onMoreAsked() and onSuccess() share page, isMore and mData. Tapping a room joins it
- * only if the user has enough points, and the chat button does nothing until getFxs has filled
- * fxshx, aurl and aname.
+ * only if the user has enough points. The chat button needs getFxs to have filled fxshx, aurl and
+ * aname; tapping it before that, or pulling the list to refresh, asks for the analyst detail again,
+ * so a failed first load can be recovered without leaving the page.
  */
 package com.valbeno.yueweipan.aty;
 
@@ -78,12 +79,18 @@
     TextView tvDes;
     /**
      * Analyst's chat account taken from the detail response; it stays empty until getFxs succeeds,
-     * and while empty the chat button does nothing.
+     * and while empty a tap on the chat button only shows a toast and requests the detail again.
+     * A later failed reload keeps the last account that arrived.
      */
     private String fxshx = "";
     /**
-     * Avatar thumbnail URL kept for the chat user entry; it stays empty when the detail has no
-     * thumbnail.
+     * Set while an analyst detail request is in flight, so onCreate, onRefresh and the chat button
+     * never start a second request on top of it.
+     */
+    private boolean fxsLoading = false;
+    /**
+     * Avatar thumbnail URL kept for the chat user entry; it is reset to empty whenever a loaded
+     * detail has no thumbnail.
      */
     String aurl = "";
     /**
@@ -102,7 +109,7 @@
         setContentView(R.layout.activity_fenxishiinfo);
         // Must run before getFxs and initView, because both write to the bound views.
         ButterKnife.bind(this);
-        getFxs();
+        getFxs(true);
         initView();
     }
 
@@ -110,25 +117,38 @@
     ImageView ivShoucang;
 
     /**
-     * Loads the analyst detail for the "id" extra and fills the header views; on failure only the
-     * loading view is dismissed, so the header stays empty and fxshx stays "".
-     */
-    private void getFxs() {
-        showLoading();
+     * Loads the analyst detail for the "id" extra and fills the header views. The loading view is
+     * shown only when withLoadingView is true; a pull-to-refresh passes false because the list's
+     * own spinner is already turning. A call made while another is still in flight is ignored.
+     * On failure a toast is shown and the header keeps whatever it showed before, so fxshx stays
+     * "" if no detail has ever arrived.
+     */
+    private void getFxs(final boolean withLoadingView) {
+        if (fxsLoading) {
+            return;
+        }
+        fxsLoading = true;
+        if (withLoadingView) {
+            showLoading();
+        }
         Map<String, String> map = new HashMap<>();
         map.put("analyst_id", getIntent().getStringExtra("id"));
         Api.post("http://api.app.example/app/live/getAnalystDetatil", this, map, new HttpUpdateView() {
             @Override
             public void onSuccess(String msg) {
-                dissLoadingView();
+                fxsLoading = false;
+                if (withLoadingView) {
+                    dissLoadingView();
+                }
                 FenxishiDataResult result = new Gson().fromJson(msg, FenxishiDataResult.class);
-                // With no thumbnail, the placeholder icon is shown and aurl keeps its empty
-                // default.
+                // With no thumbnail, the placeholder icon is shown and aurl is reset to empty, so
+                // a reload never keeps an avatar the analyst has since removed.
                 if (result.data.getImg().getThumbnail() != null) {
                     Picasso.with(FenxishiInfoActivity.this).load(result.data.getImg().getThumbnail()).into(ivImgfxs);
                     aurl = result.data.getImg().getThumbnail();
                 } else {
                     ivImgfxs.setImageResource(R.mipmap.icon_nologin);
+                    aurl = "";
                 }
                 // For example, name "Li" and label "Gold" give "Li(Gold)", which is used for both
                 // the header text and the chat nickname.
@@ -155,7 +175,11 @@
 
             @Override
             public void onFail(String msg, int errInt) {
-                dissLoadingView();
+                fxsLoading = false;
+                if (withLoadingView) {
+                    dissLoadingView();
+                }
+                ToastUtils.show(FenxishiInfoActivity.this, "获取分析师信息失败");
             }
 
             @Override
@@ -291,13 +315,14 @@
     }
 
     /**
-     * Restarts from page 0 and re-enables load-more; the list is replaced when the response
-     * arrives, not here.
+     * Restarts from page 0 and re-enables load-more, and reloads the analyst header without the
+     * loading view; the list is replaced when the response arrives, not here.
      */
     @Override
     public void onRefresh() {
         page = 0;
         isMore = true;
+        getFxs(false);
         get();
     }
 
@@ -351,6 +376,8 @@
     /**
      * Two-step chat entry: a type "0" call returns a status. Status "1" asks for confirmation and
      * then sends a type "1" call before opening the chat; any other status opens the chat at once.
+     * Until the analyst detail has supplied fxshx, a tap only shows a toast and asks for the
+     * detail again.
      */
     @OnClick(R.id.iv_chat)
     public void onClick() {
@@ -416,6 +443,9 @@
 
                 }
             });
+        } else {
+            ToastUtils.show(this, "正在获取分析师信息，请稍候");
+            getFxs(true);
         }
     }
 
